Every method on the page bridge builds and runs its plugin straight away on the thread the WebView calls it from. By the class's own note, that is WebView's worker thread, not the Android main thread. The plugins open pickers and dialogs and answer the page through the same WebView, and both of those belong on the main thread. Plugin work started from the page should run on the main thread, in the order the page made its calls. Callers that already run on the main thread, such as the existing tests, must see exactly what they see today.

The bridge object is registered under the name "native", so a page reaches it as native.selectCity(...), native.submit(...) and so on. Every exposed method follows the same shape. It logs the raw string under its own tag (except deleteLine, which reuses web_deletePackage), creates a fresh plugin from the stored context and webView, and calls execute with the untouched argument. The two spec methods also set mIsEdit before execute. The header comment states the fact that matters here: WebView calls these methods on its own worker thread, not on the main thread.

That fact is the weakness. The plugin names describe UI work: SubmitSelectPlugin, PictureSelectPlugin, TimeSelectPlugin, CitySelectPlugin, RadioSelectPlugin, ProductSpecSelectPlugin and the rest are pickers, dialogs or screens the user interacts with. The header says the plugins answer the page through the WebView they are given, which probably means loadUrl or evaluateJavascript on it. Android expects views and WebView methods to be touched only from the main thread. Newer WebView builds reject calls from other threads outright, and creating dialogs off the main looper fails or misbehaves. Each plugin probably has to guard against this by itself today, or it simply runs on the wrong thread. Neither of those belongs in every plugin when the bridge is the one place where the thread change happens.

So the bridge should hand plugin work to the main thread itself. Logging can stay where it is, on the calling thread. It is harmless there, and it records the call at the moment the page makes it. Only construction and execute move, because constructing a plugin may already touch views through the WebView or the context.

A Handler bound to Looper.getMainLooper() is the natural tool. It is created once in the constructor and kept next to the two existing references. I prefer it over casting the context to an Activity and using runOnUiThread. The bridge receives a plain Context from the fragment, and nothing guarantees that this context is an Activity. The fragment's getContext may also return something else later. A main-looper Handler works whatever the context is.

A blind post would change behaviour for one group of callers. The test suite drives the bridge directly, for example page.selectCarType("{\"k\":\"bus_category_id\"}") and form.openSpecEdit("{\"k\":\"spec\",\"i\":-1,\"spec\":{}}"), and then goes on with the next step, such as specPage.selectline(...). Those tests probably run on the test runner's main looper. If every call were posted, the plugin would not have run by the time the next line executes, and the tests would start depending on when the looper gets idled. To avoid that, a small private helper checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the task at once. Otherwise it posts the task. A main-thread caller therefore gets the same synchronous behaviour as before: same plugin, same argument, same moment, and any exception still reaches it directly.

Ordering matters for the page. A form may call selectline and then selectPackage in quick succession, or deleteLine and then submit. Handler.post on a single looper is first in, first out. Calls that arrive from the one bridge thread in a given order also run on the main thread in that order, so the page sees the same sequence as before, only on the right thread.

Take an example. The page calls native.selectDate with {"k":"day","value":1893456000}. Today the bridge thread logs under web_selectDate, builds a TimeSelectPlugin and runs execute right there, off the main thread. With the change, the bridge thread logs the same message under the same tag and returns to the WebView at once. Shortly afterwards the main thread builds the TimeSelectPlugin and calls execute with the identical string. Now take the same call, page.selectDate("{\"k\":\"day\",\"value\":1893456000}"), made from a test already on the main looper. The helper sees that the current looper is the main one, runs the task inline, and the call returns only after execute has finished, exactly as it does now.

The spec pair needs a little care. openSpecDetail and openSpecEdit differ only in mIsEdit being false or true before execute. Inside the task, the plugin is still created, the flag is still set and execute is still called, in that order, so the existing comment about setting the flag before execute stays true. Both assignments move together with the construction into the task.

The tasks are anonymous Runnable classes, matching the older Java style the Android code here probably targets. To use sArg inside them, each parameter becomes final. This does not change the signature seen by callers or by the JavaScript bridge: the method names, parameter types and annotations stay the same. Every page script and every test call keeps compiling and binding as before, including the oddly named selectline and selectMotorcade, whose names the page depends on.

Exceptions deserve a remark. For a main-thread caller, a throw from execute still propagates synchronously to that caller. For a page call, a throw today surfaces on the bridge thread, and after the change it surfaces on the main thread. That is where the plugins' UI work belongs anyway, and adding a catch would hide real failures, so I leave error handling as it is. The log line still runs before anything can throw, as it does now.

The header comment needs mending. It currently ends by saying the methods are invoked on WebView's worker thread. That stays true, but it now has to say what the bridge does about it. I extend it to say that logging happens on the calling thread, that plugin work moves to the main thread in call order, and that a call already on the main thread runs immediately. The per-method comments about the JavascriptInterface annotation, the motorcade naming, the shared TimeSelectPlugin, the shared DelDataPlugin and the separate spec delete plugin all remain accurate and stay.

Besides the comment, the class needs two new imports, android.os.Handler and android.os.Looper, one new field, one line in the constructor, and the private helper placed after the constructor. Every one of the sixteen exposed methods then wraps its construction and execute in a task passed to the helper. No method is renamed, no log tag changes, and no argument is reshaped, so whatever the plugins or a server expect in sArg is unaffected.

A test should pin down both paths. On the main looper, a call such as deleteSpec("{}") or selectPackage("{\"type\":1,\"k\":\"pack\"}") must have taken effect before the call returns, as today. From a background thread, the same call must not run the plugin on that thread. It must run on the main looper once it is idled, and two calls made in sequence from the background thread must execute in that same sequence.

@@ -3,11 +3,16 @@
  * Each exposed method logs its string argument and hands it, unchanged, to a newly created plugin
  * built from the same context and WebView. Plugins therefore keep no state between calls and can
  * answer the page through that WebView. WebView invokes these methods on its own worker thread,
- * not on the Android main thread.
+ * not on the Android main thread, so each method logs on that thread and then moves the plugin
+ * work to the main thread, where dialogs and calls back into the WebView are allowed. Work moved
+ * this way runs in the order the page made its calls; a call that already arrives on the main
+ * thread runs at once.
  */
 package com.uu.leasingcar.common.staticWeb.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,6 +36,7 @@
 
     private WebView  webView;
     private Context context;
+    private Handler mainHandler;
 
     /**
      * Both references live as long as the bridge and are passed to every plugin it creates.
@@ -38,149 +44,243 @@
     public JavaScriptInterface(Context context, WebView webView) {
         this.webView = webView;
         this.context = context;
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void submit(String sArg) {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs plugin work on the main thread. A call that is already on the main thread runs the
+     * task at once, so such callers see the plugin finish before the bridge method returns;
+     * calls from the WebView thread are queued to the main looper in the order they arrive.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void submit(final String sArg) {
         // Only methods marked @JavascriptInterface are visible to page scripts, so a new entry
         // point needs the annotation to be callable.
         Log.e("web_submit", sArg);
-        SubmitSelectPlugin plugin = new SubmitSelectPlugin(context, webView);
-        plugin.execute(sArg);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SubmitSelectPlugin plugin = new SubmitSelectPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
     }
 
     //h5打开图片
     @JavascriptInterface
-    public void openPic(String sArg) {
+    public void openPic(final String sArg) {
         Log.e("web_openPic", sArg);
-        PictureOpenPlugin open = new PictureOpenPlugin(context, webView);
-        open.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void uploadPic(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PictureOpenPlugin open = new PictureOpenPlugin(context, webView);
+                open.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void uploadPic(final String sArg) {
         Log.e("web_uploadPic", sArg);
-        PictureSelectPlugin select = new PictureSelectPlugin(context, webView);
-        select.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void selectMotorcade(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelectPlugin select = new PictureSelectPlugin(context, webView);
+                select.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void selectMotorcade(final String sArg) {
         Log.e("web_motorcade", sArg);
         // The page calls this by the name selectMotorcade, and it is served by FleetSelectPlugin;
         // renaming the method breaks every script that uses the old name.
-        FleetSelectPlugin plugin = new FleetSelectPlugin(context, webView);
-        plugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void selectCarType(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FleetSelectPlugin plugin = new FleetSelectPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void selectCarType(final String sArg) {
         Log.e("web_selectCarType", sArg);
-        CarSelectPlugin plugin = new CarSelectPlugin(context, webView);
-        plugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void selectCity(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CarSelectPlugin plugin = new CarSelectPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void selectCity(final String sArg) {
         Log.e("web_selectCity", sArg);
-        CitySelectPlugin plugin = new CitySelectPlugin(context, webView);
-        plugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void selectDate(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CitySelectPlugin plugin = new CitySelectPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void selectDate(final String sArg) {
         Log.e("web_selectDate", sArg);
-        TimeSelectPlugin plugin = new TimeSelectPlugin(context, webView);
-        // Date selection reuses the shared TimeSelectPlugin, while the car, city and fleet pickers
-        // above use plugins from this app's own package.
-        plugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void selectRadio(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TimeSelectPlugin plugin = new TimeSelectPlugin(context, webView);
+                // Date selection reuses the shared TimeSelectPlugin, while the car, city and fleet
+                // pickers above use plugins from this app's own package.
+                plugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void selectRadio(final String sArg) {
         Log.e("web_selectRadio", sArg);
-        RadioSelectPlugin plugin = new RadioSelectPlugin(context, webView);
-        plugin.execute(sArg);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                RadioSelectPlugin plugin = new RadioSelectPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
     }
 
     //车辆价格
     @JavascriptInterface
-    public void selectPeak(String sArg) {
+    public void selectPeak(final String sArg) {
         Log.e("web_selectPeak", sArg);
-        ProductSelectPeakPlugin productSelectPeakPlugin = new ProductSelectPeakPlugin(context, webView);
-        productSelectPeakPlugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void openSpecDetail(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProductSelectPeakPlugin productSelectPeakPlugin = new ProductSelectPeakPlugin(context, webView);
+                productSelectPeakPlugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void openSpecDetail(final String sArg) {
         Log.e("web_openSpecDetail", sArg);
-        ProductSpecSelectPlugin selectPlugin = new ProductSpecSelectPlugin(context, webView);
-        // mIsEdit is false here and true in openSpecEdit, which is the only difference between the
-        // two; it is set before execute so execute sees it.
-        selectPlugin.mIsEdit = false;
-        selectPlugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void openSpecEdit(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProductSpecSelectPlugin selectPlugin = new ProductSpecSelectPlugin(context, webView);
+                // mIsEdit is false here and true in openSpecEdit, which is the only difference
+                // between the two; it is set before execute so execute sees it.
+                selectPlugin.mIsEdit = false;
+                selectPlugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void openSpecEdit(final String sArg) {
         Log.e("web_openSpecEdit", sArg);
-        ProductSpecSelectPlugin selectPlugin = new ProductSpecSelectPlugin(context, webView);
-        selectPlugin.mIsEdit = true;
-        selectPlugin.execute(sArg);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProductSpecSelectPlugin selectPlugin = new ProductSpecSelectPlugin(context, webView);
+                selectPlugin.mIsEdit = true;
+                selectPlugin.execute(sArg);
+            }
+        });
     }
 
     //租赁线路
     @JavascriptInterface
-    public void selectline(String sArg) {
+    public void selectline(final String sArg) {
         Log.e("web_selectline", sArg);
         // Line and package selection each get their own plugin, and the raw argument string passes
         // through untouched.
-        ProductLinePlugin productLinePlugin = new ProductLinePlugin(context, webView);
-        productLinePlugin.execute(sArg);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProductLinePlugin productLinePlugin = new ProductLinePlugin(context, webView);
+                productLinePlugin.execute(sArg);
+            }
+        });
     }
 
     //保险服务包
     @JavascriptInterface
-    public void selectPackage(String sArg) {
+    public void selectPackage(final String sArg) {
         Log.e("web_selectPackage", sArg);
-        ProductPackagePlugin productPackagePlugin = new ProductPackagePlugin(context, webView);
-        productPackagePlugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void deleteLine(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProductPackagePlugin productPackagePlugin = new ProductPackagePlugin(context, webView);
+                productPackagePlugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void deleteLine(final String sArg) {
         Log.e("web_deletePackage", sArg);
         // deleteLine and deletePackage both run DelDataPlugin with the raw argument, so any
         // difference between deleting a line and deleting a package has to travel inside sArg.
-        DelDataPlugin plugin = new DelDataPlugin(context, webView);
-        plugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void deletePackage(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                DelDataPlugin plugin = new DelDataPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void deletePackage(final String sArg) {
         Log.e("web_deletePackage", sArg);
-        DelDataPlugin plugin = new DelDataPlugin(context, webView);
-        plugin.execute(sArg);
-    }
-
-    //js接口
-    @JavascriptInterface
-    public void deleteSpec(String sArg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                DelDataPlugin plugin = new DelDataPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
+    }
+
+    //js接口
+    @JavascriptInterface
+    public void deleteSpec(final String sArg) {
         Log.e("web_deleteSpec", sArg);
         // Spec deletes go to their own plugin rather than to DelDataPlugin.
-        ProductSpecDelPlugin plugin = new ProductSpecDelPlugin(context, webView);
-        plugin.execute(sArg);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProductSpecDelPlugin plugin = new ProductSpecDelPlugin(context, webView);
+                plugin.execute(sArg);
+            }
+        });
     }
 
 }
